The fold suffix for model files and environment keys is applied to whatever value a unit setting holds at that moment. If a unit configuration is reached more than once, suffixes pile up. That happens when a pipeline built on another one exposes the same unit, or when a configuration is shared across folds. A ranker model named "x" then becomes "x.0.0" inside fold 0, or "x.0.1" in fold 1. Stages of one fold then stop agreeing on file names, and later folds use names that depend on earlier folds. Every fold should use its base name plus ".i" exactly once.

Today appendFoldSuffix walks the units of one pipeline. For every setting whose key ends in "ModelFile" or "EnvEngineKey" it writes back e.getValue() + "." + foldNum. The change happens in place, through Map.Entry.setValue on the configuration object that unit.getUnitConfig() returns. Nothing records what the value was before, and nothing checks whether this fold already gave it a suffix. The method is only correct if every configuration it touches is fresh and is touched exactly once per run.

runFold calls it three times, once per stage. Each pipeline after the first is built on the one before: the linker pipeline on rankerPipeline, the testing pipeline on linkerPipeline. The first is built on commonPipeline, which runCV passes unchanged to every fold. I still have to check what the WebSAILWikifier constructor does with the pipeline it is given. If getPlUnits on a derived pipeline also lists units inherited from its base, or if a base pipeline hands its unit configurations on by reference, the same configuration gets the suffix more than once. That looks probable, since the point of building on a base pipeline is to reuse its units. The class comment promises that each stage's model files and keys get the suffix ".i", and the current code breaks that promise in exactly this case.

Take a shared unit whose rankerModelFile is "model/ranker". Say it is reachable from the ranker pipeline and again from the linker pipeline. Under the present lines, fold 0 writes "model/ranker.0" when the ranker trains. It then writes "model/ranker.0.0" before the linker runs, so the linker reads a file the ranker never wrote. If the configuration comes from commonPipeline and is therefore reused across folds, fold 1 starts from "model/ranker.0" and produces "model/ranker.0.1". Fold 2 produces "model/ranker.0.1.2". The names still differ between folds, but they now carry the history of earlier folds. The same applies to environment engine keys, which matters more: a stage that looks up an engine key another stage registered under a different name fails, or silently finds nothing.

The fix is to compute the suffixed value from the value a configuration had the first time this CV run saw it, not from its current value. runCV will hold one map for the whole run, keyed by the identity of each configuration object. It maps to the original values of that configuration's suffixed keys, and it is passed through runFold into appendFoldSuffix. When appendFoldSuffix meets a matching key, it stores the current value only if that key has no entry yet for this configuration. It then always sets the value to the stored original plus "." + foldNum. Writing the same fold's suffix again is a no-op. Writing a later fold's suffix replaces the earlier one instead of stacking on it.

Identity is the right key rather than equals. Two units can hold configurations with equal contents that are still separate objects, and equality changes as soon as one of them gets its suffix. The identity map only assumes that getUnitConfig returns the live object and not a copy. The present code assumes that already, because its setValue calls would have no effect otherwise. The inner map uses the entry key itself, not the key's string form, so the lookup uses the same key the configuration stores.

Another option is to skip values that already end in "." + foldNum. That is fragile. A base name may legitimately end in ".0", and it does nothing about values from an earlier fold, where "model/ranker.0" does not end in ".1". Restoring the originals in runFold's finally block would clean up between folds. It would not stop the double suffix inside one fold, and it would still need the originals recorded somewhere. The first-seen map covers both cases with a single rule.

With the new lines, the example becomes "model/ranker.0" for every stage of fold 0 and "model/ranker.1" for every stage of fold 1, however many pipelines reach that configuration. A configuration that is fresh and touched once gets original + "." + foldNum, the same value it gets today. So setups without sharing see no change, and the runCV signature stays as the caller uses it.

There are edge cases. Keys that match neither ending are never recorded and keep their values. If something other than this class rewrites a suffixed value in a shared configuration between folds, the first-seen value wins and that rewrite is overwritten. That fits the documented contract that only the fold suffix varies. The map grows with the number of distinct configurations seen over the run, and it keeps them alive until runCV returns. That is a small number of small objects and acceptable for one experiment. A fold that fails halfway leaves its values suffixed, but the next fold rewrites them from the originals, so no partial state carries over.

The class comment says each stage's model files and keys "get the suffix .i". I will add that this replaces any suffix an earlier fold or stage gave them. runFold's signature gains the map parameter and its three appendFoldSuffix calls pass it along. Both methods are private, so no other code is affected. The change needs imports for HashMap and IdentityHashMap, and the new method gets a short comment explaining the first-seen rule.

A test should build a unit configuration that two pipelines of one fold share and run two folds through appendFoldSuffix. It should assert that the value is "base.0" after both stages of fold 0 and "base.1" in fold 1. It should also pin down that an unshared configuration still ends up as base + "." + foldNum, and that keys ending in anything other than the two suffixes are untouched.

@@ -5,6 +5,8 @@
 import edu.melvatix.websail.el.pipeline.model.buck.Buck;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -16,7 +18,8 @@
  * Folds run one after the other: the linker training pipeline writes ranking results on the
  * training bucks, which are shared by every fold. Model files and environment keys of each stage
  * (unit settings ending in "ModelFile" or "EnvEngineKey") get the suffix ".i", so one fold's
- * models are never read by another.
+ * models are never read by another. The suffix replaces any suffix an earlier fold or stage gave
+ * the same setting, so a unit configuration reached by several pipelines still gets ".i" once.
  */
 public class HPMECVRunner {
 	public static final Logger logger = Logger.getLogger(HPMECVRunner.class.getName());
@@ -24,20 +27,23 @@
 	public static void runCV(ArrayList<Buck> bucks, String trainingRankerXML,
 			String trainingLinkerXML, String testingXML, WebSAILWikifier commonPipeline)
 			throws Exception {
+		Map<Object, Map<Object, Object>> originalValues =
+				new IdentityHashMap<Object, Map<Object, Object>>();
 		for (int i = 0; i < bucks.size(); i++) {
 			ArrayList<Buck> trainingBucks = new ArrayList<Buck>(bucks);
 			trainingBucks.remove(i);
 			runFold(i, trainingBucks, bucks.get(i), trainingRankerXML, trainingLinkerXML,
-					testingXML, commonPipeline);
+					testingXML, commonPipeline, originalValues);
 		}
 	}
 
 	/**
-	 * A fold that fails is logged and skipped; the next one still runs.
+	 * A fold that fails is logged and skipped; the next one still runs. originalValues holds the
+	 * first seen model files and environment keys of every unit configuration of the CV run.
 	 */
 	private static void runFold(int foldNum, ArrayList<Buck> trainingBucks, Buck testingBuck,
 			String trainingRankerXML, String trainingLinkerXML, String testingXML,
-			WebSAILWikifier commonPipeline) {
+			WebSAILWikifier commonPipeline, Map<Object, Map<Object, Object>> originalValues) {
 		String stage = "training ranker";
 		WebSAILWikifier rankerPipeline = null;
 		WebSAILWikifier linkerPipeline = null;
@@ -45,19 +51,19 @@
 		try {
 			logger.info("HPMECVFold " + foldNum + ": Training ranker...");
 			rankerPipeline = new WebSAILWikifier(trainingRankerXML, commonPipeline);
-			appendFoldSuffix(rankerPipeline, foldNum);
+			appendFoldSuffix(rankerPipeline, foldNum, originalValues);
 			rankerPipeline.run(trainingBucks);
 
 			stage = "training linker";
 			logger.info("HPMECVFold " + foldNum + ": Training linker...");
 			linkerPipeline = new WebSAILWikifier(trainingLinkerXML, rankerPipeline);
-			appendFoldSuffix(linkerPipeline, foldNum);
+			appendFoldSuffix(linkerPipeline, foldNum, originalValues);
 			linkerPipeline.run(trainingBucks);
 
 			stage = "testing";
 			logger.info("HPMECVFold " + foldNum + ": Testing...");
 			testingPipeline = new WebSAILWikifier(testingXML, linkerPipeline);
-			appendFoldSuffix(testingPipeline, foldNum);
+			appendFoldSuffix(testingPipeline, foldNum, originalValues);
 			testingPipeline.run(testingBuck);
 		} catch (Exception e) {
 			logger.severe("HPMECVFold " + foldNum + ": Unexpected error during " + stage);
@@ -69,12 +75,28 @@
 		}
 	}
 
-	private static void appendFoldSuffix(WebSAILWikifier pipeline, int foldNum) {
+	/**
+	 * Sets every model file and environment key of the pipeline's units to its first seen value
+	 * followed by "." + foldNum. First seen values are kept in originalValues per unit
+	 * configuration, so a configuration reached again, through a pipeline built on another one or
+	 * in a later fold, carries the suffix of the current fold only once.
+	 */
+	private static void appendFoldSuffix(WebSAILWikifier pipeline, int foldNum,
+			Map<Object, Map<Object, Object>> originalValues) {
 		for (PipelineUnit unit : pipeline.getPlUnits()) {
+			Object config = unit.getUnitConfig();
+			Map<Object, Object> originals = originalValues.get(config);
+			if (originals == null) {
+				originals = new HashMap<Object, Object>();
+				originalValues.put(config, originals);
+			}
 			for (Map.Entry<Object, Object> e : unit.getUnitConfig().entrySet()) {
 				String key = e.getKey().toString();
-				if (key.endsWith("ModelFile") || key.endsWith("EnvEngineKey"))
-					e.setValue(e.getValue() + "." + foldNum);
+				if (!key.endsWith("ModelFile") && !key.endsWith("EnvEngineKey"))
+					continue;
+				if (!originals.containsKey(e.getKey()))
+					originals.put(e.getKey(), e.getValue());
+				e.setValue(originals.get(e.getKey()) + "." + foldNum);
 			}
 		}
 	}
